Someone choosing a local end point on a card can still be offered facilities that another SNC already uses, although the filtered equipment list leaves such facilities out. SNCHelper should also be able to give a card's facilities for a rate without the ones in use. When an existing SNC is being edited, its own end point must stay selectable. Existing lookups must return what they return today.

The knowledge of which end points are taken already exists, but only inside getEquipmentFilteredList. It walks the SNCs of the NE's model, collects each getLEP() into filteredList, and skips any facility whose AID is in that list. The facility lookup for a single card ends by putting facList into a TreeSet ordered by AidComparator and returning it, with no comparison against end points. A card can therefore pass the equipment filter because one facility is free, and the next step still lists its occupied facilities beside it.

I don't want to make getEquipmentFacilities itself stricter. Anyone calling it today gets the full sorted set, and some screens probably need exactly that. It also takes only a rate and an equipment, so it has no NE name with which to find the SNCs. A separate public method, getFreeEquipmentFacilities, takes the NE name, calls the existing lookup and filters its result. That keeps the rate matching and the ordering in one place. The end point collection moves into a private getUsedLocalEndPoints shared with getEquipmentFilteredList, so both answers rest on the same idea of "in use". The equipment list keeps its loop and its contains check, so its result is unchanged.

Editing needs one exception. The SNC being edited is itself in the model, so a plain filter would hide its own end point and the user could not keep the current choice. The new method therefore takes currentLep, and a facility with that AID stays in even though it is in use. For a new SNC the caller passes null; equals(null) is false, so only the in-use check decides.

Take a card with facilities A, B and C at the requested rate, in that order, where one SNC has B as its LEP. The present facility lookup gives A, B, C. The new method with currentLep null gives A, C, and with currentLep B it gives A, B, C. If SNCs occupy all three, null gives an empty collection, not null, so a combo can be filled from it without a special case. An SNC whose LEP is null only puts a null in the list, which matches no facility with a real AID. The comparison is exact, as it already is in the equipment filter. One limit carries over: facilities that AidComparator ranks equal have already collapsed into one entry before the filter sees them.

Tests should pin down those three cases, the sorted order of the result, and that getEquipmentFilteredList still returns one equipment per unused facility. As with the other lookups by NE name, the controller has to be registered through init first. Callers hand over session.toString() as that name, so a dialog already has what it needs. Moving individual dialogs to the new lookup is a separate step, since each must decide which end point counts as current.

@@ -170,11 +170,7 @@
         Collection<FacilityI> oduCTPFac = SNCHelper.getODUCTPFacilityRates(rate, neName);
         // Facilities whose AID is already some SNC's LEP are left out. No duplicate check or sort
         // follows, so an equipment appears once per remaining facility, in facility order.
-        List<SNCData> modelSncList = ctrlMap.get(neName).getModel().getSNCData();
-        ArrayList<String> filteredList = new ArrayList<String>();
-        for (SNCData sncData : modelSncList) {
-            filteredList.add(sncData.getLEP());
-        }
+        List<String> filteredList = getUsedLocalEndPoints(neName);
         for (FacilityI fac : oduCTPFac) {
             if ((fac instanceof VikingFacility) && !filteredList.contains(fac.getAID())) {
                 possibleAddDropEquipment.add(((VikingFacility) fac).getParentEqp());
@@ -203,6 +199,35 @@
         TreeSet<FacilityI> sortedFacs = new TreeSet<FacilityI>(new AidComparator());
         sortedFacs.addAll(facList);
         return sortedFacs;
+    }
+
+    /**
+     * Will return the facilities of getEquipmentFacilities which are not yet the local end point of an SNC
+     * @param rate
+     * @param equip
+     * @param currentLep AID to keep although an SNC uses it (the SNC being edited), null for none
+     * @param neName
+     * @return Collection of FacilityI, in the order of getEquipmentFacilities
+     */
+    public static Collection<FacilityI> getFreeEquipmentFacilities(VikingPayloadRateI rate, EquipmentI equip, String currentLep, String neName) {
+        List<String> usedLeps = getUsedLocalEndPoints(neName);
+        ArrayList<FacilityI> freeFacs = new ArrayList<FacilityI>();
+        for (FacilityI fac : SNCHelper.getEquipmentFacilities(rate, equip)) {
+            if (fac.getAID().equals(currentLep) || !usedLeps.contains(fac.getAID())) {
+                freeFacs.add(fac);
+            }
+        }
+        return freeFacs;
+    }
+
+    // Collects the LEP of every SNC in the model of the given NE
+    private static List<String> getUsedLocalEndPoints(String neName) {
+        List<SNCData> modelSncList = ctrlMap.get(neName).getModel().getSNCData();
+        ArrayList<String> usedLeps = new ArrayList<String>();
+        for (SNCData sncData : modelSncList) {
+            usedLeps.add(sncData.getLEP());
+        }
+        return usedLeps;
     }
 
     /**
